The shared set of live delegates can only be pruned. Its documentation mentions only removal in removeDelegate, and there is no matching way to put a delegate into the set under the same lock. Callers that want a delegate tracked would have to touch the raw set and the lock themselves, and could add the same delegate twice or leave cleared references behind. Registering a delegate should be a single static call that takes the same lock. A delegate should be held at most once, and dead entries should be cleared on the way in as well as on the way out.

Right now the class keeps activeDelegates, an ArraySet of WeakReference entries, and guards it with delegatesLock. The only operation on it is removeDelegate. Under the lock it walks the set with a DelegateListIterator and removes every entry whose referent is the given delegate or has been cleared. Both the field's doc comment and the class header describe only that pruning. Nothing offers a locked way to add an entry, so a delegate can leave the registry but has no supported way to join it.

That gap matters because the set's safety depends on every access going through delegatesLock. If a caller has to write activeDelegates.add(new WeakReference(x)) by hand, it has to remember the lock. It also has to avoid registering the same delegate twice. ArraySet compares WeakReference objects by identity, so two references to the same delegate are two separate entries. And the caller gets no cleanup of cleared references unless removeDelegate happens to run. A registration path that lives next to removeDelegate and follows the same rules closes all three problems at once.

The removal loop already does exactly the cleanup that registration needs: drop entries for one particular delegate, and drop entries whose referent is gone. So I move that loop into a private static helper, pruneDelegatesLocked, which takes an AppLocalesHolder target and must be called with delegatesLock held. removeDelegate keeps its signature, PopupWindowHost delegate, and its behaviour. It takes the lock and calls the helper. PopupWindowHost extends AppLocalesHolder, so the reference comparison works as before. The explanation about identity and cleared references moves with the loop into the helper's doc comment.

The new public static addDelegate(AppLocalesHolder delegate) takes delegatesLock, calls the helper with the incoming delegate, and then adds a fresh WeakReference to it. Pruning the delegate's own entry first is what keeps it to one entry: any earlier registration is removed before the new one goes in. The same pass also clears references that have already been collected. I considered checking for an existing entry and returning early instead. That would need a second loop, or a flag threaded through the helper, just to skip one add. The prune-then-add approach gives the same end state with code that already exists.

Here is an example. Register delegate A twice. Under the present lines there is no registration call. A hand-written add done twice leaves two entries, and removeDelegate(A) would later remove both, but until then the set holds a duplicate. Under the new lines the first addDelegate(A) leaves one entry. The second pass removes that entry because other == target, then adds a new one, so the size stays at one.

A second example: register A and B, then A becomes unreachable and its reference is cleared. Calling addDelegate(C) runs the helper with target C. The loop sees A's entry with get() returning null and removes it, keeps B, finds no C, and then adds C. The set ends with B and C. Before, A's dead entry would have stayed until some later removeDelegate call happened to walk the set.

There are a few edge cases. The helper iterates with DelegateListIterator and calls it.remove() as the old loop did, so removal during iteration is handled the same way as in removeDelegate. Passing null to addDelegate would prune only cleared entries and then store a reference whose get() is null. That entry is harmless because the next prune drops it. I do not add special handling beyond that. The set stays a raw ArraySet, as it is today, so the add call matches the existing untyped use. isAutoStoreEnabled and the locale fields are untouched.

The comments need to stay true. The class header currently says removeDelegate prunes the weak-reference set while holding delegatesLock. It should say that addDelegate registers and removeDelegate prunes, both under the lock. The activeDelegates doc should say that entries come in through addDelegate and are pruned in both methods. The comment that used to sit inside the removeDelegate loop becomes the helper's doc, which also states the locking requirement.

A test should pin down four things. Adding the same delegate twice leaves exactly one entry. removeDelegate on a registered PopupWindowHost leaves no entry for it. An entry whose reference has been cleared (for example a WeakReference constructed and then clear() called, inserted directly) disappears after the next addDelegate for a different delegate. And removeDelegate on a delegate that was never registered still removes only cleared entries and nothing else, as it does now.

@@ -2,9 +2,9 @@
  * Abstract base for window and content delegates that also holds shared static state: a serial
  * executor, a lock-guarded set of weak references to live delegates, and cached app-locale values.
  * isAutoStoreEnabled reads the "autoStoreLocales" flag from the LocalesService component's
- * manifest meta-data and caches the result in autoStoreLocalesCache. removeDelegate prunes the
- * weak-reference set while holding delegatesLock. Subclasses supply the view and window
- * operations.
+ * manifest meta-data and caches the result in autoStoreLocalesCache. addDelegate registers a
+ * delegate in the weak-reference set and removeDelegate prunes it, both while holding
+ * delegatesLock. Subclasses supply the view and window operations.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public static final int DEFAULT_NIGHT_MODE = -100;
     public static final SerialExecutor defaultExecutor = new SerialExecutor(new WorkerThreadFactory(1));
     /**
-     * Holds WeakReference entries to delegates and is pruned under delegatesLock in
-     * removeDelegate.
+     * Holds WeakReference entries to delegates. Entries are added by addDelegate and pruned
+     * under delegatesLock in both addDelegate and removeDelegate.
      */
     public static final ArraySet activeDelegates = new ArraySet(0);
     public static final Object delegatesLock = new Object();
@@ -67,17 +67,33 @@
 
     public abstract void setTitle(CharSequence title);
 
+    public static void addDelegate(AppLocalesHolder delegate) {
+        synchronized (delegatesLock) {
+            // Any earlier entry for the same delegate is dropped before the new one is added, so
+            // a delegate is held at most once; cleared references go in the same pass.
+            pruneDelegatesLocked(delegate);
+            activeDelegates.add(new WeakReference(delegate));
+        }
+    }
+
     public static void removeDelegate(PopupWindowHost delegate) {
         synchronized (delegatesLock) {
-            DelegateListIterator it = new DelegateListIterator(activeDelegates);
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                AppLocalesHolder other = (AppLocalesHolder) weakReference.get();
-                // Entries are compared by identity. Cleared references (null) are dropped in the
-                // same pass, so dead entries do not build up in the set.
-                if (other == delegate || other == null) {
-                    it.remove();
-                }
+            pruneDelegatesLocked(delegate);
+        }
+    }
+
+    /**
+     * Removes entries that refer to target or whose reference has been cleared. Entries are
+     * compared by identity. Cleared references (null) are dropped in the same pass, so dead
+     * entries do not build up in the set. Must be called while holding delegatesLock.
+     */
+    private static void pruneDelegatesLocked(AppLocalesHolder target) {
+        DelegateListIterator it = new DelegateListIterator(activeDelegates);
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            AppLocalesHolder other = (AppLocalesHolder) weakReference.get();
+            if (other == target || other == null) {
+                it.remove();
             }
         }
     }
